The rules that allow only one open attack, and one open oxygen session per attack, are put in place only when the database file is first created. If an existing file lacks one of these rules, for example after a table has been rebuilt, or holds an older wording of it, nothing notices, and a second open row can be saved. Queries that pick a single active row depend on these rules. Every writable open of the database should leave them present and current, without touching stored rows and without rewriting anything when they are already right. Background pain guards stay as they are.

The callback does all its guard work in onCreate. It calls createBackgroundGuards, then loops over INSERT and UPDATE and runs a CREATE TRIGGER for attacks and another for oxygen_sessions on each pass. The comment above onCreate says plainly that Room calls it only when the file is first created, not on later opens or migrations. So the one-active rules are set up once in the life of a file and never looked at again.

That is fragile because a SQLite trigger belongs to its table. Dropping a table drops its triggers too, and rebuilding a table by copy, drop and rename is the usual way to change a column in SQLite. A later migration that does this to attacks and forgets the triggers leaves a file that opens normally and enforces nothing. The header says the LIMIT 1 queries for the active attack and active oxygen session rely on the rule, so the failure would show up far from its cause, as one of two open rows being picked. A second gap is that any change to the trigger text reaches new installs only.

I want the check to run on every open, and RoomDatabase.Callback already has the hook: onOpen runs after creation and after migrations. I keep the installation in onCreate as well, so the guards exist from the moment the file does and anything that depends on onCreate alone gets what it gets today. On a brand new file, onOpen then finds all four triggers in place and does nothing.

The smallest answer would be CREATE TRIGGER IF NOT EXISTS in both hooks. It restores a missing trigger, but it decides by name only, so a trigger with an outdated body would stay forever. Dropping and recreating all four on each open would fix that at the price of a schema write on every start. Putting the statements in each migration is the other option, but that depends on every future author remembering, which is exactly the weak point. I prefer to compare what is stored with what is wanted and write only on a difference.

SQLite keeps the statement text in sqlite_master, from the trigger name onward as it was written, after a normalised CREATE TRIGGER. Our statements already start with exactly those two words and one space, and trimIndent removes the outer indentation, so stored and expected text can be compared directly. For this to work the loop has to yield name and SQL pairs rather than execute them, which is why it becomes a map builder. I leave the SQL itself alone, so a file created by the present statements should compare as equal and need no write. If some version of SQLite stored the text slightly differently, the cost would be a harmless recreation, not a wrong rule.

Take a file where attack 5 is open and one_active_attack_insert is missing. Under the present code, opening the file runs nothing for these guards, and inserting attack 6 with a null end succeeds, leaving two open attacks. With the new code, onOpen reads the trigger list, finds no entry for that name, creates it, and the same insert aborts with the existing message. The other three triggers match and are not touched.

For oxygen, suppose one_active_oxygen_update exists but its stored text lacks the attackId condition. Today it stays, and with session 1 open on attack 5, updating session 2 of attack 7 with a null end is refused although the attacks differ. After the change the texts differ, the trigger is dropped and recreated with the attackId = NEW.attackId condition, and that update passes. A second session left open on attack 5 is still refused.

A drop followed by a create must not be able to stop halfway, so replacements run in one transaction. In onCreate this probably nests inside the one the open helper already holds, which Android's SQLite wrapper allows. A database opened read-only cannot take new triggers and cannot take bad writes either, so onOpen skips it rather than failing the open.

One case deserves honesty: a file may already hold two open attacks by the time the guard comes back. I do not close either, because choosing an end time would be inventing medical data. The trigger fires only on writes, so installing it succeeds. From then on, saving either row with a null end aborts while the other is open, and giving one of them an end passes and clears the conflict. The background guards stay in onCreate only, since whether createBackgroundGuards can safely run twice still has to be checked.

AppContainer and DataLayerTest both go through AvfDatabase.build, whose signature does not change, so they keep compiling. A test should build a file, drop one trigger through openHelper.writableDatabase, close, reopen, and expect a second open attack to be refused. A second test should replace a trigger with a different body under the same name and expect the right text after reopening. A third should reopen an intact file and check that PRAGMA schema_version has not moved because of the guards, which pins down that a healthy file is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database with twelve entity tables and four DAOs. It builds the database with
  * migrations from version 1 to 2 and from 2 to 3. It also installs a callback that creates SQLite
- * triggers when the database file is first created. The triggers check each insert and update in
+ * triggers when the database file is first created, and on each later open restores those of the
+ * one-active rules that are missing or outdated. These triggers check each insert and update in
  * SQL. They allow at most one attack, and at most one oxygen session per attack, with a null
  * endTimestamp. The LIMIT 1 queries for the active attack and the active oxygen session rely on
  * this.
@@ -49,12 +50,26 @@
                 .build()
 
         // Triggers that allow only one active attack, and one active oxygen session per attack.
+        // They are part of the database file, so a file can lose them (dropping a table drops its
+        // triggers) or keep an older wording. Each open therefore compares them with the SQL here.
         val IntegrityCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
             // Room calls onCreate only when it first creates the database file, not on later opens
             // or migrations.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 createBackgroundGuards(db)
-                // Each pass creates two triggers, so four in all: one_active_attack_insert/update
+                installActiveRowGuards(db)
+            }
+
+            // Room calls onOpen after onCreate and after any migration. A read-only database can
+            // neither take new triggers nor receive the writes they would reject.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!db.isReadOnly) installActiveRowGuards(db)
+            }
+
+            // Maps each trigger name to the SQL that creates it. The SQL must start with
+            // "CREATE TRIGGER name", the form in which SQLite stores it, to compare as equal.
+            private fun activeRowGuards(): Map<String, String> = buildMap {
+                // Each pass adds two triggers, so four in all: one_active_attack_insert/update
                 // and one_active_oxygen_insert/update.
                 listOf("INSERT", "UPDATE").forEach { operation ->
                     val lower = operation.lowercase()
@@ -62,7 +77,8 @@
                     // lets the already-open row be updated. With attack 5 open, saving 5 again
                     // with a null end passes, but inserting attack 6 with a null end aborts.
                     // Attack 5 must be closed first.
-                    db.execSQL(
+                    put(
+                        "one_active_attack_$lower",
                         """
                         CREATE TRIGGER one_active_attack_$lower
                         BEFORE $operation ON attacks
@@ -74,7 +90,8 @@
                     // The check is scoped to NEW.attackId, so open sessions of different attacks
                     // never conflict. RAISE(ABORT) cancels the statement, and the calling DAO
                     // method throws.
-                    db.execSQL(
+                    put(
+                        "one_active_oxygen_$lower",
                         """
                         CREATE TRIGGER one_active_oxygen_$lower
                         BEFORE $operation ON oxygen_sessions
@@ -86,6 +103,28 @@
                     )
                 }
             }
+
+            // Creates the triggers that are missing and replaces those whose stored SQL differs.
+            // Nothing is written when all of them match, and stored rows are never changed.
+            private fun installActiveRowGuards(db: SupportSQLiteDatabase) {
+                val installed = mutableMapOf<String, String>()
+                db.query("SELECT name, sql FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
+                    while (cursor.moveToNext()) installed[cursor.getString(0)] = cursor.getString(1)
+                }
+                val outdated = activeRowGuards().filter { (name, sql) -> installed[name] != sql }
+                if (outdated.isEmpty()) return
+                // One transaction, so a failure never leaves a trigger dropped but not recreated.
+                db.beginTransaction()
+                try {
+                    outdated.forEach { (name, sql) ->
+                        db.execSQL("DROP TRIGGER IF EXISTS $name")
+                        db.execSQL(sql)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
         }
     }
 }
